The notification file list loses track of its search. When new data arrives while the search box holds text, every file comes back although the text is still there. Data delivered before the view exists stays hidden until another delivery, and typing before a list is bound crashes. A search without matches leaves a blank list.

The search should stay in force across deliveries. Early data should appear, with the progress bar hidden, once the view is ready. Matching entries should open by themselves, and clearing the search should reopen what was open before, unless new data arrived meanwhile. The existing no-file text should cover empty results.

The trouble starts in onQuery. It parses the JSON, updates the empty text, and if the list view exists it builds a NotificationFileAdapter straight from notiData.NotiFiles and sets it. Nothing in that path looks at the search. filterFiles takes its filter as a parameter and leaves no record of it, so by the time new data arrives the fragment no longer knows that a search is running.

A small example shows it. Say the data has item A with a.pdf and b.txt, and item B with c.txt. With "pdf" typed, the present filterFiles drops B and leaves A with only a.pdf. If the same data is delivered again, the new adapter gets both items with all three attachments, while the box still says "pdf". With the filter remembered, the second delivery ends as the first one did: A alone, with a.pdf, highlighted and open.

The second gap is timing. onAttach hands the activity's data to onQuery before the view exists, and the comment there says the list has to wait for a later call. onViewCreated finds the views, sets the hint and creates the download callback, but it never uses data that is already parsed. Whether another delivery follows is up to the caller, and the fragment should not depend on it.

The third gap is in the same family. SearchTextWatcher passes each text straight to filterFiles, and that method ends with adapter.setItems with no regard to whether an adapter exists. If "a" is typed before onQuery has built one, the call fails with a NullPointerException. An EditText that gets its saved text back after the view is created probably takes the same route, because setting the text notifies its watchers.

So the root cause is that the filter, the data and the list are joined at only one moment, a keystroke after data has arrived. I want to keep the filter as state, work out filteredFiles from it and allFiles whenever either changes, and bind the list whenever both the data and the view are there. That gives three small steps: narrowToFilter for the data, bindList for a new adapter, and showFilteredFiles to push the result into the adapter.

A shorter way would be to call filterFiles with the box's text at the end of onQuery. It would mend the refresh case alone. Early data would still need its own path, and the open and closed entries could not be handled properly, because filterFiles could not tell a new search from a continued one. Comparing the stored filterText before and after the call makes that difference plain.

I keep narrowing attached_files in place and restoring it from originalAttachments. Filtered copies of the items would be cleaner in principle, but I would have to know how to build a complete NotificationFileItemModel, and a copy that misses a field would be worse than the present scheme. The restore step moves into its own method and still runs before every narrowing, so going from "a" to "ab" searches full lists. On a refresh it also puts the outgoing models back in order and empties the map, so no old models linger there.

There is one trap in using filteredFiles more widely. onQuery adds the new items to it without clearing it, so two deliveries of two items leave four entries. Today that does no harm, because the adapter starts from NotiFiles and filterFiles clears the list first. Once bindList shows filteredFiles, it would show duplicates. narrowToFilter therefore always clears the list before filling it, and onQuery no longer touches it directly.

Opening the matches needs some care. The rows are groups in an ExpandableListView, and a search that leaves A closed hides the very attachment it found. While a search is in force I expand every group that remains. When a search begins, I first note which items are open, while positions still refer to the unfiltered list. When the text is cleared, each item is opened or closed according to that note. If the filter is empty both before and after, no group is touched.

The note holds model objects by identity, so it cannot outlive a refresh: Gson builds new objects, and I see no field here that is certain to identify an item across deliveries. bindList therefore empties it, and clearing a search after a refresh leaves all entries closed. Matching by position would be a poor substitute, since a new file at the top would open the wrong entries.

When a view is created, the new search box is the authority. I read filterText from it and drop any adapter left from an earlier view, because that adapter belongs to another list. After that a non-null adapter means that the current list is bound, which is what filterFiles relies on when it returns early and when it calls expandGroup. If the box gets old text back later, the watcher sends it through filterFiles in the usual way. When data is already present, I also hide the progress bar, as onQuery does on delivery.

The empty text now follows filteredFiles instead of NotiFiles. With no search the two hold the same items, so a delivery without files still shows the text and one with files hides it. With "xyz" typed in the example, filteredFiles is empty and the no-file text appears where there is now a blank list. I reuse the existing text and add no string; whether its wording suits a failed search as well as an empty list still has to be checked in the layout. In onQuery the update has to come after narrowing, or it would judge the previous result.

A null model keeps its present effect: onQuery leaves the list alone and shows the empty text. If the view is created while no model exists, I leave both the empty text and the progress bar as they are, since data may still be on its way. The entry points keep their signatures, so NotiActivity can go on calling showProgress and setHint, and the watcher can go on calling filterFiles with raw text.

A test should pin down the refresh first: filter "pdf", deliver the data twice, and expect one item with one attachment after each delivery and both items in full once the filter is cleared. It should also cover typing before any delivery, delivery before the view exists, and a filter without matches followed by an empty one. For the open state, opening only B, searching for "pdf" and clearing should leave B open and A closed. One cost to keep in mind is that expanding groups one at a time refreshes the list for each, which is probably fine at the sizes a notification list has.

@@ -4,6 +4,7 @@
  * a JSON string through onQuery, from the hosting NotiActivity on attach or from later callers,
  * and Gson parses it into the model that feeds the adapter. filterFiles narrows each item's
  * attachment list in place and remembers the full lists, so the next call can restore them first.
+ * The search stays in force when new data arrives, and every item it keeps is opened in the list.
  * updateNotification needs remoteViews, builder, notificationManager and notificationId to be
  * assigned before it runs.
  */
@@ -41,11 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
@@ -68,6 +70,14 @@
      * being replaced.
      */
     private final Map<NotificationFileItemModel, ArrayList<AttachedFile>> originalAttachments = new IdentityHashMap<>();
+    /**
+     * The items that were open in the list when the latest search began, compared by identity. It
+     * is emptied whenever the list gets a new adapter, because every item starts closed then.
+     */
+    private final Set<NotificationFileItemModel> expandedBeforeSearch =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationFileItemModel, Boolean>());
+    /** The lowercased search text in force now; it is empty when no search is running. */
+    private String filterText = "";
 
     int notificationId;
     NotificationCompat.Builder builder;
@@ -90,9 +100,22 @@
 
         this.searchBox.setHint(this.hint);
         this.attachSearchListener();
-        // The download callback that is passed to every adapter onQuery creates from this point
+        // The download callback that is passed to every adapter bindList creates from this point
         // on.
         this.listener = new DownloadNotificationCallback(this);
+
+        // An adapter left from an earlier view belongs to that view's list, and the new search box
+        // decides which filter is in force. If the box gets older text back later, the text
+        // watcher passes it to filterFiles as if it had been typed.
+        this.adapter = null;
+        this.filterText = this.searchBox.getText().toString().toLowerCase(Locale.ROOT);
+        this.narrowToFilter();
+        // Data that arrived before the view existed is shown now.
+        if (this.notiData != null) {
+            this.hideProgress();
+            this.bindList();
+            this.updateEmptyView();
+        }
 
     }
 
@@ -123,10 +146,63 @@
     }
 
     final void filterFiles(String filter) {
+        boolean wasSearching = isSearching();
+        // The open items are noted before the list changes, while positions still refer to the
+        // unfiltered list.
+        if (!wasSearching && !filter.isEmpty()) {
+            rememberExpandedItems();
+        }
         // Lowercased with Locale.ROOT so the match ignores case in the same way under every device
         // locale.
-        filter = filter.toLowerCase(Locale.ROOT);
-        // Every item narrowed by the previous call gets its full list back first, so filters do
+        filterText = filter.toLowerCase(Locale.ROOT);
+        narrowToFilter();
+        // Without an adapter there is no list to change yet; bindList shows the narrowed files
+        // once both the data and the view are there.
+        if (adapter == null) {
+            return;
+        }
+        showFilteredFiles();
+        if (wasSearching || isSearching()) {
+            syncExpandedItems();
+        }
+        updateEmptyView();
+    }
+
+    private boolean isSearching() {
+        return !filterText.isEmpty();
+    }
+
+    /** Fills filteredFiles from allFiles according to the search text in force. */
+    private void narrowToFilter() {
+        restoreAttachments();
+        filteredFiles.clear();
+        // An empty filter shows every file with all of its attachments.
+        if (!isSearching()) {
+            filteredFiles.addAll(allFiles);
+            return;
+        }
+        for (NotificationFileItemModel item : allFiles) {
+            List<AttachedFile> attachedFiles = item.attached_files;
+            ArrayList<AttachedFile> matches = new ArrayList<>();
+            for (AttachedFile attachedFile : attachedFiles) {
+                if (attachedFile.name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(attachedFile);
+                }
+            }
+
+            // Items with no matching attachment are dropped; a matching item keeps only its
+            // matches and saves its full list for the next restore, so attachments a.pdf and
+            // b.txt with filter "pdf" leave only a.pdf.
+            if (!matches.isEmpty()) {
+                originalAttachments.put(item, new ArrayList<AttachedFile>(attachedFiles));
+                item.attached_files = matches;
+                filteredFiles.add(item);
+            }
+        }
+    }
+
+    private void restoreAttachments() {
+        // Every item narrowed by the previous filter gets its full list back first, so filters do
         // not build on each other: typing "ab" after "a" searches all attachments, not only those
         // that "a" kept.
         for (Map.Entry<NotificationFileItemModel, ArrayList<AttachedFile>> entry : originalAttachments.entrySet()) {
@@ -134,48 +210,37 @@
             entry.getKey().attached_files.addAll(entry.getValue());
         }
         originalAttachments.clear();
-        ArrayList<NotificationFileItemModel> files = filteredFiles;
-        files.clear();
-        // An empty filter shows every file with all of its attachments.
-        if (filter.isEmpty()) {
-            filteredFiles.clear();
-            filteredFiles.addAll(allFiles);
-        } else {
-            int index = 0;
-
-            while(index < allFiles.size()) {
-                NotificationFileItemModel item =  allFiles
-                        .get(index);
-
-                List attachedFiles = item.attached_files;
-                ArrayList<AttachedFile> facetEntries = new ArrayList();
-                Iterator iterator = attachedFiles.iterator();
-
-                while(iterator.hasNext()) {
-                    AttachedFile attachedFile = (AttachedFile)iterator.next();
-                    if (attachedFile.name.toLowerCase(Locale.ROOT).contains(filter)) {
-                        facetEntries.add(attachedFile);
-                    }
-                }
-
-                // Items with no matching attachment are dropped; a matching item keeps only its
-                // matches and saves its full list for the next restore, so attachments a.pdf and
-                // b.txt with filter "pdf" leave only a.pdf.
-                if (!facetEntries.isEmpty()) {
-                    originalAttachments.put(item, new ArrayList<AttachedFile>(attachedFiles));
-                    item.attached_files = facetEntries;
-                    filteredFiles.add(item);
-                }
-
-                index++;
-            }
-        }
-
-        // Requires onQuery to have created the adapter first; the lowercased filter is passed on
-        // as the highlight text.
+    }
+
+    private void showFilteredFiles() {
+        // The lowercased filter is passed on as the highlight text.
         adapter.setItems(filteredFiles);
-        adapter.setHighlightText(filter);
+        adapter.setHighlightText(filterText);
         adapter.notifyDataSetChanged();
+    }
+
+    private void rememberExpandedItems() {
+        expandedBeforeSearch.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < filteredFiles.size(); i++) {
+            if (fileListView.isGroupExpanded(i)) {
+                expandedBeforeSearch.add(filteredFiles.get(i));
+            }
+        }
+    }
+
+    private void syncExpandedItems() {
+        // A running search opens every item it kept, so the matches can be seen at once; without
+        // one, each item returns to the state it had before the search.
+        for (int i = 0; i < filteredFiles.size(); i++) {
+            if (isSearching() || expandedBeforeSearch.contains(filteredFiles.get(i))) {
+                fileListView.expandGroup(i);
+            } else {
+                fileListView.collapseGroup(i);
+            }
+        }
     }
 
     public static NotificationFragment newInstance() {
@@ -189,7 +254,7 @@
         super.onAttach(context);
         this.context = context;
         // onAttach runs before the view exists, so at this point onQuery only parses the data and
-        // updates nothing on screen; the list gets its adapter from a later onQuery call.
+        // updates nothing on screen; onViewCreated shows the data once the view is there.
         if (this.context instanceof NotiActivity) {
             this.onQuery(((NotiActivity) this.context).getNotiData());
         }
@@ -223,12 +288,21 @@
         this.searchBox.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /** Gives the list a new adapter with the narrowed files; needs both the data and the view. */
+    private void bindList() {
+        adapter = new NotificationFileAdapter(context, this.notiData.NotiFiles, listener);
+        this.fileListView.setAdapter(adapter);
+        expandedBeforeSearch.clear();
+        showFilteredFiles();
+        if (isSearching()) {
+            syncExpandedItems();
+        }
+    }
+
     private void updateEmptyView() {
-        // A missing model counts as empty, so the no-file text shows before any data arrives or
-        // when parsing returned null.
-        List noti = (this.notiData == null) ? new ArrayList()
-                : this.notiData.NotiFiles;
-        if (noti.isEmpty()) {
+        // A missing model counts as empty, so the no-file text shows when parsing returned null.
+        // It also shows when the search in force keeps no item.
+        if (this.notiData == null || this.filteredFiles.isEmpty()) {
             if (this.emptyText != null) {
                 this.emptyText.setVisibility(View.VISIBLE);
             }
@@ -241,22 +315,21 @@
     @Override
     public void onQuery(String data) {
         Log.i(this.tag, iha.getAttacherUpdateReceivedData() + data);
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        this.hideProgress();
 
         this.notiData = (new com.google.gson.Gson())
                 .fromJson(data, NotificationDataModel.class);
-        this.updateEmptyView();
-        // The adapter is built only once the list view exists, and it is given the model's own
-        // list; filterFiles later swaps in filteredFiles through setItems.
-        if (this.fileListView != null && this.notiData != null) {
+        // New files are narrowed by the search in force before they are shown. The adapter is
+        // built only once the list view exists; until then the files wait for onViewCreated.
+        if (this.notiData != null) {
             allFiles.clear();
             allFiles.addAll(notiData.NotiFiles);
-            filteredFiles.addAll(notiData.NotiFiles);
-            adapter = new NotificationFileAdapter(context, this.notiData.NotiFiles, listener);
-            this.fileListView.setAdapter(adapter);
-        }
+            narrowToFilter();
+            if (this.fileListView != null) {
+                bindList();
+            }
+        }
+        this.updateEmptyView();
 
     }
 
@@ -282,6 +355,12 @@
 
     }
 
+    private void hideProgress() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void showProgress() {
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
